When a style has both a ripple color and a translucent `selectedColor`, the highlighted row comes out much fainter than the color asked for. The same style without a ripple paints it correctly. The press ripple on that row is weakened too, because it fades along with the highlight. The highlight should show `selectedColor` at its own alpha whether or not a ripple is configured, and the press ripple should appear at its configured strength however transparent the highlight is. Opaque highlights and rows that do not match must look as they do now.

For the matching row, `getView` starts from a `ColorDrawable` holding `style.selectedColor`. Without ripple colors that drawable is the background, and the color is painted as configured. With ripple colors, the same drawable also gets `tintList` and is wrapped in a `RippleDrawable`. The two paths ought to agree for a row at rest, and they do as long as the color is opaque.

The trouble is how a tint combines with what it is drawn on. The default tint mode is source-in: it takes the tint color and multiplies it by the alpha of the pixels underneath. Here the fallback entry in the tint list is `selectedColor` itself, alpha included, and the pixels underneath are `selectedColor` as well. The alpha is therefore applied twice. The selected and hovered entries suffer in the same way, since they are blended over the background color and already carry the alpha of that blend.

Take `selectedColor` 0x806750A4. With no ripple the row is painted at alpha 128. With a ripple, the present lines give 128 times 128 over 255, about 64, so the highlight has half its intended strength. If the hovered ripple color is 0x14000000, the blended entry has alpha 138, and it ends up at about 69. When the tint is laid on an opaque base, the same entries come out at 128 and 138. For an opaque color such as 0xFF6750A4 the factor is 255 over 255, so nothing moves.

The ripple has a related fault from the same cause. `RippleDrawable` is created with a null mask, and in that case the platform masks the ripple against the content layer, using the content's alpha. A translucent highlight therefore also thins the press feedback: a pressed color with alpha 31 over content at alpha 64 is scaled to roughly 8. Correcting only the tint would raise that to about 16, which is still half of what the style asks for. An opaque mask keeps the ripple within the row's bounds and leaves its strength alone, so I want both corrections together.

I considered dropping the alpha from the tint entries and leaving it to the base drawable. That fixes the resting state, but the hovered and selected blends have a different alpha from the base, so they would still be wrong. It would also change what `tintList` holds, and that is a public field other code may read. Keeping the list as it is and making the surface beneath it opaque is the smaller change, and every state comes out right. The base can be any opaque color, because source-in discards its red, green and blue.

One case needs care. The existing comment in `getView` says that non-null `rippleColors` implies `tintList` was built, but the tint list also depends on `selectedColor` being nonzero when the lists are made. If the style starts at 0 and its color is set later without another call to `updateColorStates`, the tint is null while the live color is not. Today `setTintList(null)` is harmless and the live color shows. An opaque black base with no tint would paint a black row, so the base must be used only when there is a tint, with the plain color otherwise. The old comment has to go.

With those branches the drawable construction is too much to nest inside the text comparison, so I move it into a private method and leave `getView` to decide whether the row matches. The condition itself stays the same, and rows that do not match still receive a null background. I also note beside the blending in `updateColorStates` that the entries carry their own alpha, since that is the fact the drawing side depends on.

A test should draw the matching row's background into a bitmap and read the pixel's alpha. It should expect about 128 for 0x806750A4 both with and without a ripple color, allowing one step for rounding, and 255 for an opaque color. A hovered state should match its tint entry, and a style whose color goes from 0 to nonzero without a refresh should show that color and not black. The ripple's strength is animated and varies by platform version, so I would check that by eye.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -54,7 +55,8 @@
 
         // Selected and hovered entries blend the ripple color for that state over the background;
         // ColorStateList takes the first matching entry, so selected wins over hovered and the
-        // empty set is the fallback. Both entries exclude the pressed state.
+        // empty set is the fallback. Both entries exclude the pressed state. Every entry already
+        // carries its final alpha, so the list has to be applied to an opaque drawable.
         if (backgroundColor != 0 && this.style.rippleColor != null) {
             int[] defaultState = new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed};
             int[] selectedState = new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed};
@@ -79,16 +81,9 @@
             TextView textView = (TextView) view;
 
             Drawable background = null;
-            // A match also needs a nonzero selectedColor; inside it, rippleColors being non-null
-            // means tintList was built too, since both need rippleColor.
+            // A match also needs a nonzero selectedColor.
             if (style.getText().toString().contentEquals(textView.getText()) && style.selectedColor != 0) {
-                int color = style.selectedColor;
-                background = new ColorDrawable(color);
-
-                if (rippleColors != null) {
-                    background.setTintList(tintList);
-                    background = new RippleDrawable(rippleColors, background, null);
-                }
+                background = createSelectedBackground();
             }
 
             // Rows that do not match get a null background, which clears any highlight left on a
@@ -97,4 +92,28 @@
         }
         return view;
     }
+
+    // Builds the background of the matching row: the plain color, or the tinted color inside a
+    // ripple when ripple colors are present.
+    private Drawable createSelectedBackground() {
+        int color = style.selectedColor;
+        if (rippleColors == null) {
+            return new ColorDrawable(color);
+        }
+
+        Drawable content;
+        if (tintList != null) {
+            // A tint is multiplied by the alpha of what it covers, so the base is opaque;
+            // using selectedColor here would apply a translucent color's alpha twice.
+            content = new ColorDrawable(Color.BLACK);
+            content.setTintList(tintList);
+        } else {
+            // selectedColor was still 0 when the lists were built, so there is no tint to show.
+            content = new ColorDrawable(color);
+        }
+
+        // Without a mask the ripple would be faded by the alpha of the content.
+        Drawable mask = new ColorDrawable(Color.BLACK);
+        return new RippleDrawable(rippleColors, content, mask);
+    }
 }
